When authentication succeeds but no current user with a user id can be found, the filter throws a NullPointerException instead of passing the request on. The request then fails with a server error. Such a request should continue down the chain unwrapped, as the later branch in doFilter already intends.

In doFilter, a successful authentication sets the security context and then asks parameterRequest for a wrapper. parameterRequest returns a ParameterRequestWrapper only when UmcMemInfoHelper reports a current user whose userId is non-null. In every other case it returns null. The next line calls requestWrapper.getParameterMap() unconditionally and copies the result into a throwaway HashMap. When parameterRequest returns null, that call throws a NullPointerException. The exception leaves the filter while the response is still empty, so the container turns it into an error even though the caller holds a valid token. Just below, doFilter already checks requestWrapper == null and forwards the original request. The intended behaviour is therefore clear; the crash happens before the code ever reaches that branch.

I could drop the map copy entirely, since its result is discarded. It may exist to force the wrapper to resolve its parameters early, though, and I don't want to change that for the normal case. So I keep the copy and run it only when a wrapper exists. Another option is to make parameterRequest always return a wrapper. That would alter what gets passed down the chain for users without an id, and the method's contract of returning null in that case is documented, so I keep it and update its comment to say what doFilter does with a null result.

Take an example where authentication succeeds but the current user has a null userId. Today doFilter throws a NullPointerException at getParameterMap, and chain.doFilter is never called. With the guard, requestWrapper stays null, the "---1" branch runs chain.doFilter(request, response), and the security context still holds the authentication. With a normal user that has an id, the wrapper is built, its parameter map is copied as before, and chain.doFilter receives the wrapper. Nothing changes there.

A test should authenticate a request whose resolved user has no userId and assert that the chain is invoked with the original request object. A second test should check that a user with an id still reaches the chain wrapped.

@@ -406,7 +406,11 @@
             SecurityContextHolder.getContext().setAuthentication(auth);
             //获取用户信息，并设置到request对象的参数上
             requestWrapper = parameterRequest(request.getHeader("auth-token"), request, response);
-            new HashMap<>(requestWrapper.getParameterMap());
+            // No current user with an id yields no wrapper; the authenticated request then
+            // continues unwrapped below instead of failing here.
+            if (requestWrapper != null) {
+                new HashMap<>(requestWrapper.getParameterMap());
+            }
 
         }
         if (requestWrapper == null) {
@@ -482,7 +486,7 @@
 
     /**
      * Returns a ParameterRequestWrapper only when UmcMemInfoHelper reports a current user with a
-     * non-null userId; otherwise it returns null.
+     * non-null userId; otherwise it returns null, and doFilter passes the original request on.
      */
     private ServletRequest parameterRequest(String token, HttpServletRequest request, HttpServletResponse response){
         UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
